When the host screen of the table guest picker wants to start a new choice, it has no way to empty the current one: the user must untick each guest by hand. Let the host reset the whole choice in one go. Every box should end up unticked and the host should be told that nothing is selected, so screen and data agree.

A row's box takes its state from the selection: binding drops the old listener, then calls setChecked with guestEnityList.contains(item). That is the only link from the list back to the screen, and it works only when a row is bound. The host receives the selection through process, but FragmentInteraction runs one way, from fragment to host. RedactTableActivity creates this fragment and implements that interface, so it is the natural place for a reset to start, yet it has nothing to call.

The host could try emptying the list it was handed, since that is the fragment's own list. Say guests A, B and C are ticked. Clearing the list from outside leaves it with no entries, but the three boxes on screen stay ticked, because nothing binds those rows again. The reset therefore belongs in the fragment, which can change the list and refresh the rows together. With a public clearSelection, the same three guests give an empty list, contains returns false for every row at the next bind, and process receives a list of size 0.

I clear the list in place instead of assigning a new one. A host that kept the reference would otherwise go on holding A, B and C while the fragment worked with another list. The price is that a host which stores the reference as its result loses the guests on reset, so the method's comment has to say that they must be copied first. For the refresh I use notifyDataSetChanged: any number of rows may be affected, the row data itself is unchanged, and the existing bind code already restores the boxes with no listener attached. The reset therefore does not come back as a series of untick events, and the host hears about it once.

Two edge cases shape the method. If nothing is selected it returns at once: no refresh and no call to process. That also covers a host that resets from inside process, because the nested report carries an empty list and a second reset stops there instead of recursing. The other case is a fragment that has lost its host, where listterner may be null; the list and rows are still reset, and only the report is skipped. The adapter needs no such check, since guests enter the selection through a ticked row, which means that the adapter exists by then.

The comment on FragmentInteraction says that the selection arrives after each toggle, which is no longer the whole story, so it has to mention the reset too. The host should probably cope with an empty list already, as unticking the last guest ought to produce one, but its process method is worth checking. A test should tick several guests, reset, and pin down one further process call with an empty list and all boxes unticked. It should also show that a reset with nothing selected makes no call, and that ticking a guest afterwards reports just that guest.

@@ -81,7 +81,8 @@
                         // or remove a guest as if the user had tapped it.
                         getBinding().cbGuest.setOnCheckedChangeListener(null);
                         // The box is checked only when the bound guest is already in the
-                        // selection, so the state survives row recycling.
+                        // selection, so the state survives row recycling, and clearSelection can
+                        // uncheck every row just by having it bound again.
                         getBinding().cbGuest.setChecked(guestEnityList.contains(item));
 
                         getBinding().cbGuest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,7 +183,28 @@
     }
 
     /**
-     * Callback the host activity implements to receive the current selection after each toggle.
+     * Unchecks every guest at once and reports the now empty selection to the host. The list the
+     * host got through process is itself emptied, so a host that still needs those guests must
+     * copy them first. Does nothing when no guest is selected, which also makes it safe to call
+     * from within process.
+     */
+    public void clearSelection() {
+        if (guestEnityList.isEmpty()) return;
+        // Emptied in place: the host may hold this same list, and a new one would leave it with
+        // the old guests.
+        guestEnityList.clear();
+        // Rows on screen keep their check mark until they are bound again. Guests only get into
+        // the selection through a row's checkbox, so the adapter exists by now.
+        adapter.notifyDataSetChanged();
+        // No host is left to tell once the fragment is detached.
+        if (null != listterner) {
+            listterner.process(guestEnityList);
+        }
+    }
+
+    /**
+     * Callback the host activity implements to receive the current selection after each toggle,
+     * and the empty selection after clearSelection has unchecked the guests.
      */
     public interface FragmentInteraction {
         void process(List<SeatGuestEnity> guestEnities);
